Every tap on the back image and every back press at the start of the WebView history opens a new "是否已完成支付？" prompt, even while one is already on screen. A quick double tap stacks two prompts, and answering both reports the payment result twice and closes the page twice. Only one prompt should be open at a time, so the result is reported once.

The fragment asks whether payment finished in two places. One is the click listener on the back image, set up in onViewCreated. The other is the else branch of onBackPressed, which runs once the WebView can no longer go back. Both build a fresh AlertDialog and call create().show(), and nothing remembers that a prompt is already open. The dialog's own back handling consumes the back key while it is up. But a second tap on the back image can land before the first dialog's window takes focus. A back press that arrives the same way can also get through. Either one creates a second, stacked prompt. Each prompt's buttons call CallbackNotifier.notifyPaySuccess or notifyPayCancel and then getPageHost().getPageController().close(). So stacked prompts mean several notifications, even conflicting ones such as success followed by cancel. They also mean repeated calls to close on the controller.

For example, tap the back image twice quickly and then press "已支付" on both prompts. Today that calls notifyPaySuccess twice and close twice. If the second answer is "未支付", the caller gets success and then cancel. After the fix, the second tap finds the prompt still showing and does nothing. One answer gives exactly one notification and one close. A single back press at the start of history behaves as before: one prompt, one notification.

The natural fix is to keep the dialog the fragment last showed and not show another while it is still up. The two builders are character-for-character copies apart from indentation and the one comment in the back image's positive button. So I move them into one private helper that both entry points call. That way the guard cannot be applied to one path and forgotten on the other. The helper keeps the AlertDialog in a field and returns early if that dialog isShowing. Otherwise it builds the same dialog with the same message, button labels, notifications and close calls, and then shows it. The comment saying both answers close the page moves with the positive button, because it still holds there. onBackPressed still returns true in every case, so its doc comment stays accurate.

I considered a plain boolean flag instead of the dialog reference. But the prompt can still be dismissed without an answer, by touching outside it or pressing back on it. Then a flag would have to be reset in a dismiss listener, or the prompt could never appear again. Checking isShowing on the stored dialog covers this for free. After a dismissal without an answer the prompt can be raised again, and the page stays open with no notification, exactly as now. I also rejected making the dialog non-cancelable, because that would change behaviour nobody asked to change.

A test should tap the back image twice, or trigger onBackPressed twice with no WebView history, and assert that only one dialog is showing. Answering it should produce exactly one call to notifyPaySuccess or notifyPayCancel. A second test should dismiss the prompt without answering, call onBackPressed again, and check that a prompt reappears. The path where canGoBack is true must still only call goBack and return true.

@@ -46,23 +46,7 @@
             backIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    new AlertDialog.Builder(getActivity()).setMessage("是否已完成支付？")
-                            .setPositiveButton("已支付", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both answers close the page. Only the notification sent
-                                    // before it differs.
-                                    CallbackNotifier.notifyPaySuccess();
-                                    getPageHost().getPageController().close();
-                                }
-                            }).setNegativeButton("未支付", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CallbackNotifier.notifyPayCancel();
-                            getPageHost().getPageController().close();
-                        }
-                    }).create().show();
+                    showPayConfirmDialog();
                 }
             });
         }
@@ -77,22 +61,38 @@
         if (getWebView() != null && getWebView().canGoBack()) {
             getWebView().goBack();
         }else {
-            new AlertDialog.Builder(getActivity()).setMessage("是否已完成支付？")
-                    .setPositiveButton("已支付", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CallbackNotifier.notifyPaySuccess();
-                            getPageHost().getPageController().close();
-                        }
-                    }).setNegativeButton("未支付", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CallbackNotifier.notifyPayCancel();
-                    getPageHost().getPageController().close();
-                }
-            }).create().show();
+            showPayConfirmDialog();
         }
         return true;
     }
 
+    private AlertDialog mPayConfirmDialog;
+
+    /**
+     * Shows the payment prompt unless it is already on screen, so repeated taps or back presses
+     * cannot stack prompts and report the result more than once.
+     */
+    private void showPayConfirmDialog() {
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        mPayConfirmDialog = new AlertDialog.Builder(getActivity()).setMessage("是否已完成支付？")
+                .setPositiveButton("已支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both answers close the page. Only the notification sent
+                        // before it differs.
+                        CallbackNotifier.notifyPaySuccess();
+                        getPageHost().getPageController().close();
+                    }
+                }).setNegativeButton("未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallbackNotifier.notifyPayCancel();
+                        getPageHost().getPageController().close();
+                    }
+                }).create();
+        mPayConfirmDialog.show();
+    }
+
 }
